When the boss that fired an Aries boss bullet is dead, the bullet is killed on its next update, yet that same update still moves it, and a touch on the player still deals damage. A bullet should die with its boss: once the boss has no HP left, its bullets must neither move nor hurt the player. While the boss lives, nothing should change.

`updateBullet` checks `owner.currentHP<=0` and calls `killBullet()`, but nothing stops the method there. Control falls through to `moveOrTrackPlayer()`, so a bullet that has just been killed still takes one more step of straight flight or homing. `onCollision` has the matching gap. For an object with ID 100 it asks only whether the player is immune, invulnerable or otherwise unable to be hurt, and never whether the boss is still alive. A player who has just landed the winning blow can therefore still lose HP to a bullet that is meant to vanish with the boss.

The first half needs an early return straight after `killBullet()`. The second half needs the same question asked at the moment of contact. Relying on the update alone is not enough, because the boss's HP can reach zero after this bullet has updated, and a contact handled before its next update would still hurt. I considered testing a "this bullet is already killed" state in `onCollision` instead, but that leaves exactly that window open. Reading the owner's HP directly covers both the killed bullet and the one that is about to be killed. Since two places now depend on the same condition, I put it in one small private method so they cannot drift apart.

Take a boss at 0 HP with a bullet in flight. At present the update kills the bullet and then moves it anyway; with the return in place it kills the bullet and stops. If that bullet overlaps a player who can be hurt, `damageObject` runs today, whereas afterwards the case breaks out first and the method returns false without damage. With the boss at 1 HP, the condition is false in both places, so the bullet moves and the existing player checks decide about damage as they do now. The boundary stays where it is: exactly 0 counts as dead, and so does anything below.

`onCollision` keeps returning false in every case, so whatever handles the collision gets the same answer as before. The boss code only calls `spawn` with its bullet data, and that call is unaffected. One thing still has to be checked: `onCollision` now reads `owner`, so the field must remain set for as long as a killed bullet can receive collisions. That is probably so, since the update already reads it without a guard. The overview comment also describes the kill as being followed by movement, so its wording has to follow the new behaviour.

A test should pin down four things: with the owner at 0 HP, an update leaves the position unchanged; with the owner at 0 HP, contact with a vulnerable player leaves the player's HP alone, even when no update has run since the boss died; with the owner at 1 HP, the bullet still moves; and with the owner at 1 HP, contact still damages that player.

@@ -3,8 +3,9 @@
  * damaging the player on contact. Each `spawn` builds a new instance rather than drawing from a
  * pool. The static `config` is loaded lazily on first construction and supplies the
  * straight-flight time, steering value, speed and HP. Every update, the bullet is killed if its
- * owner's HP is at or below zero, then it either advances along its rotation while counting time,
- * or steers toward the player. Terrain and remove checks are overridden with empty bodies, so the
+ * owner's HP is at or below zero; otherwise it either advances along its rotation while counting
+ * time, or steers toward the player. Once the owner is dead, contact no longer damages the player.
+ * Terrain and remove checks are overridden with empty bodies, so the
  * base versions do not run for this bullet.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
@@ -104,11 +105,20 @@
 
     @Override
     public void updateBullet() {
-        // Even after `killBullet`, this update still runs the movement below.
-        if(owner.currentHP<=0){
+        // The bullet dies with its boss, and a killed bullet neither flies on nor steers.
+        if(isOwnerDead()){
             killBullet();
+            return;
         }
         moveOrTrackPlayer();
+    }
+
+    /**
+     * True once the boss that fired this bullet has no HP left. From then on the bullet must not
+     * move or damage the player.
+     */
+    private boolean isOwnerDead() {
+        return owner.currentHP<=0;
     }
 
     // flies straight along its rotation until the cooldown has passed and the player can be targeted, then homes in
@@ -203,9 +213,14 @@
     @Override
     public boolean onCollision(GameObject otherGameObject) {
         switch (otherGameObject.ID) {
-            // Only ID 100 is handled, and damage is applied only when the player is not immune or
-            // invulnerable and `canBeHurt` agrees. Every case returns false.
+            // Only ID 100 is handled, and damage is applied only when the owner is alive, the
+            // player is not immune or invulnerable and `canBeHurt` agrees. Every case returns
+            // false.
             case 100:
+                // The boss can die after this bullet's last update, so `updateBullet` may not have
+                // killed the bullet yet when the contact is handled.
+                if(isOwnerDead())
+                    break;
                 if(!ViewGameplay.player.isImmune && !ViewGameplay.player.invulnerable && ViewGameplay.player.canBeHurt())
                     damageObject(otherGameObject);
                 break;
